When the voice state changes in portrait, the long video list sends a separate change notification for every loaded video item, so the work grows with each page loaded. Refreshing the same items should take far fewer notifications, so that toggling sound stays cheap on long lists.

In portrait, the loop goes through every entry of `adapter.getData()` and hands each index to `refreshVideoItem`, which calls `notifyItemChanged` with payload 6 for a `StudyDiaryBO`, or for a `RecommendVlogBO` whose data type is 1. RecyclerView queues each call as its own update and later checks each one against the attached and cached views. The cost therefore follows the number of loaded items, although only a few are on screen. `videoVoiceState(JzvdStdList.voiceFlag)` is also called from adapter code, and volume changes probably lead here too, so this can run often.

Video items mostly sit next to each other, so I can report each unbroken run with one `notifyItemRangeChanged` carrying the same payload. Notifying only the visible positions would be cheaper still, but views cached just off screen could then come back with the old voice state. One range over the whole list would rebind the entries that the type check leaves out today. Runs avoid both problems. The helper then only has to answer whether an index is a video item, and the loop does the notifying.

Take one header and the items diary, diary, recommend of data type 2, diary. Today that gives three notifications, at positions 1, 2 and 4. With runs it gives two: start 1 with count 2, and start 4 with count 1. Twenty diaries with no header go from twenty notifications to a single one, start 0 with count 20.

The edge that needs care is a run reaching the end of the list, so the loop takes one extra step at `i == size` to close it, and the size check comes first so that no index past the end is read. Two excluded items in a row must not produce an empty range, which `i > runStart` prevents. A test should pin down the ranges for a mixed list with a header, a list ending in a video item and a list with no video items, and check that the payload is still 6.

@@ -236,31 +236,35 @@
             if (!isPortrait) {
                 return;
             }
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                refreshVideoItem(i);
-            }
-
-        }
-    }
-
-    /**
-     * Rebinds with payload 6 only diary items and recommend items of data type 1. The header count
-     * is added because adapter positions include headers: with one header, data index 3 notifies
-     * position 4.
-     */
-    private void refreshVideoItem(int position) {
+            // The voice state is rebound with payload 6, one notification per run of neighbouring
+            // video items. The header count is added because adapter positions include headers.
+            int size = adapter.getData().size();
+            int runStart = 0;
+            for (int i = 0; i <= size; i++) {
+                if (i < size && isVideoItem(i)) {
+                    continue;
+                }
+                if (i > runStart) {
+                    adapter.notifyItemRangeChanged(runStart + adapter.getHeaderLayoutCount(), i - runStart, 6);
+                }
+                runStart = i + 1;
+            }
+
+        }
+    }
+
+    /**
+     * True for diary items and recommend items of data type 1; position is a data index.
+     */
+    private boolean isVideoItem(int position) {
         Object data = adapter.getData().get(position);
         if (data instanceof StudyDiaryBO) {
-            StudyDiaryBO diaryData = (StudyDiaryBO) data;
-            if (diaryData != null) {
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 6);
-            }
+            return true;
         } else if (data instanceof RecommendVlogBO) {
             RecommendVlogBO recommendBO = (RecommendVlogBO) data;
-            if (recommendBO.getDataType() == 1) {
-                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 6);
-            }
-        }
+            return recommendBO.getDataType() == 1;
+        }
+        return false;
     }
 
     private void setVoiceVisible(boolean isShow) {
